Decoding is weaker than encoding. A symbol outside the table is silently treated as 0, so a '/' or any other stray character decodes to wrong bytes without complaint. A character above code 127, a lone trailing symbol or a misplaced '=' ends in an index exception or in truncated output. The decoded bytes are turned into text with the platform default charset, although encoding always uses UTF-8. There is also no way to get the raw bytes back from a string that was encoded from bytes. Decoding should mirror encoding and clearly reject malformed input.

Base64Decode works out the padding from the last one or two characters. It sizes its output as three bytes per four symbols minus that padding, then walks the string in groups, reading each symbol through toInt. The table has 128 entries, and every entry not filled by the static block stays 0. Four things follow from that, and each is a real gap rather than a style point.

First, any character below 128 that is not in the alphabet decodes as if it were 'A'. A string made by a standard encoder that contains '/' turns into different bytes with no sign that anything went wrong. Second, a character at code 128 or above indexes past the end of toInt and throws ArrayIndexOutOfBoundsException. That says nothing useful about the input. Third, the length handling only works for inputs that are a multiple of four, or unpadded with a final group of two or three symbols. "Q" sizes a zero-length array and then calls charAt(1), which throws StringIndexOutOfBoundsException. "QUJD==" sizes the array at 6*3/4 - 2 = 2 bytes, so it returns "AB" and quietly drops the third byte. Fourth, the result is built with new String(bytes), which uses the default charset, while Base64Encode(String) always writes UTF-8.

The other missing piece is symmetry. Base64Encode has a byte[] overload, used for hashed digests, but nothing turns such a string back into bytes. The only decoder forces a String conversion, and that conversion mangles arbitrary binary data. So I split decoding in two. A new Base64DecodeToBytes(String) does the bit unpacking and validation and returns the raw bytes. Base64Decode(String) becomes a thin wrapper that reads those bytes as UTF-8. It uses the same try/catch on UnsupportedEncodingException that returns null, as the encoding side does. Null input still returns null from both.

For validation I make unknown symbols detectable rather than adding a second lookup structure. The static block first fills toInt with -1 through Arrays.fill and then writes the alphabet indices as before. That needs an import of java.util.Arrays. '=' is not in the alphabet, so it also maps to -1. All symbol reads go through a small private helper, symbolAt. It checks the char against the table length before indexing and throws IllegalArgumentException naming the character and its index when the lookup is negative. Because of that one helper, a code above 127, a stray '/' and an '=' in the middle of the data all fail the same way and in one place.

The length rules need care, because the current code tolerates some unpadded input and I do not want to break that. Unpadded "QUI" today sizes 9/4 = 2 bytes and decodes to "AB". Nothing in the encoder produces that form, but it is a common variant and it works now. So I treat padding as optional. I count the data symbols as the length minus the padding. I size the output as symbols*3/4, which gives one extra byte for a final group of two and two extra bytes for a final group of three. A count with remainder 1 modulo 4 cannot come from any byte sequence, so it is rejected with a message pointing at the dangling symbol. When padding is present, the whole string must be a multiple of four. That rejects "QUJD==" and "QQ=" instead of truncating them.

I considered being strict and requiring padding always. That rejects input that decodes correctly today, and the callers feed strings that travel through intents and URL-ish data, where a stripped '=' is plausible. I also considered accepting any partial padding. That keeps the "QUJD==" truncation, which is exactly the silent wrong answer I want gone. The rule I chose accepts both forms an encoder might produce and refuses everything else.

The loop keeps its shape: read b0 and b1, emit a byte, stop if full, and likewise for b2 and b3. The only change is that it runs up to the data symbol count instead of the full length. The early break now happens after the last data symbol, so the padding characters are never read at all. Before, they were skipped only because the size arithmetic happened to stop short of them. I reword that comment so it states this. The "QQ==" example in it still holds: 16 and 16 give 64 | 1 = 65, and the loop ends.

Walking through examples under the new code: "QUI=" has padding 1 and length 4, so three data symbols and two bytes. Q=16 and U=20 give 64 | 1 = 65. U and I=8 give (320 | 2) & 0xff = 66. The result is "AB", the same as today. "QUI" without padding also gives "AB", as today. "QQ==" still gives "A". "Q===" strips two padding characters, leaves two data symbols and then meets '=' at index 1. The helper throws there, where today the code would read '=' as 0 and return a byte derived from it. "QQQQQ" has five data symbols and is rejected up front.

For callers, the wanted behaviour is unchanged for well-formed input. SimpleWebActivity decodes a page URL from an intent extra, and MonitorActivity decodes an RTSP URL. Both strings come from Base64Encode(String) elsewhere in the program, which always pads and only uses table symbols. The charset switch to explicit UTF-8 is probably invisible on Android, whose default charset is UTF-8, but it makes the pairing explicit rather than incidental. A null extra still yields null. What changes is malformed input. It used to produce garbage or one of several unrelated runtime exceptions, and now it produces an IllegalArgumentException with a message. Whether those two call sites should catch it is worth a follow-up look, but they already had to survive exceptions from bad input.

One laxity I leave alone is non-zero bits in the discarded low positions of the last symbol. For example, "QR==" decodes to 65, just like "QQ==", because R's low bits are shifted away. Rejecting that would make the decoder stricter than the bit packing requires. It would also need a check that is unrelated to the length and table validation.

The class header comment currently says only that decoding reverses the packing through toInt. I extend it to say that decoding rejects unknown symbols and impossible lengths and reads the result as UTF-8. The toInt comment says absent codes "stay 0", which becomes false, so it now says they hold -1 so decoding can reject them. The old sizing comment moves into the new method and is rewritten around the data-symbol count, with the "QQ==" example kept.

Tests should pin down a few things. Round trips through Base64Encode(byte[]) and Base64DecodeToBytes should hold for lengths 0 to 5, including negative bytes, so that all three tail shapes are covered. A non-ASCII string should survive the Base64Encode(String) and Base64Decode round trip. "QUI" and "QUI=" should both decode to "AB". IllegalArgumentException should be thrown for "Q", "QQQQQ", "QUJD==", "QQ=", "Q===", a '/' inside otherwise valid data, and a character above 127. Empty input should give an empty string and an empty array, and null should give null from both methods.

@@ -3,21 +3,24 @@
  * '-', and applies a Caesar shift to letters and digits. Encoding first turns a string into UTF-8
  * bytes and then packs each three bytes into four symbols. Decoding reverses that bit packing
  * through toInt, which the static block fills from the same table, so both directions use one
- * shared mapping.
+ * shared mapping; decoding rejects symbols outside the table and lengths no encoding produces,
+ * and reads the decoded bytes back as UTF-8.
  */
 package com.belvalix.mobile.libcommon.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public final class EncryptTools {
     private static final char[] ALPHABET	= "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+-".toCharArray();
     /**
      * Reverse lookup from symbol to 6-bit value, indexed by char code; codes not in the table, '='
-     * included, stay 0.
+     * included, hold -1 so that decoding can reject them.
      */
     private static int[] toInt 	= new int[128];
 
     static {
+        Arrays.fill(toInt, -1);
         for (int i = 0; i < ALPHABET.length; i++) {
             toInt[ALPHABET[i]] = i;
         }
@@ -40,6 +43,25 @@
     }
 
     public static String Base64Decode(String str){
+        byte[] bytes = Base64DecodeToBytes(str);
+        if (bytes == null)
+            return null;
+
+        // Decoded bytes are read back as UTF-8, the same charset Base64Encode(String) writes.
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes str into the raw bytes it carries, the reverse of Base64Encode(byte[]). Trailing '='
+     * padding is optional, but when present the whole input must be a multiple of 4 long. Throws
+     * IllegalArgumentException for a symbol outside the table, a misplaced '=', or a length that
+     * no encoding produces.
+     */
+    public static byte[] Base64DecodeToBytes(String str){
         if (str == null)
             return null;
 
@@ -52,35 +74,45 @@
             padding = 1;
         }
 
-        // Output size is three bytes per four symbols minus the padding, so the input is expected
-        // to be a multiple of 4 long; for "QQ==" that is 3 - 2 = 1 byte.
-        byte[] bytes = new byte[((str.length() * 3) / 4) - padding];
+        if (padding > 0 && str.length() % 4 != 0) {
+            throw new IllegalArgumentException("Padded Base64 input length " + str.length()
+                    + " is not a multiple of 4");
+        }
 
-        for (int i = 0; i < str.length();) {
-            int b0 = toInt[str.charAt(i++)];
-            int b1 = toInt[str.charAt(i++)];
+        // Every four data symbols hold three bytes, and a final group of two or three symbols
+        // holds one or two; a lone symbol cannot hold a whole byte. For "QQ==" the two data
+        // symbols give 2 * 3 / 4 = 1 byte.
+        int symbols = str.length() - padding;
+        if (symbols % 4 == 1) {
+            throw new IllegalArgumentException("Base64 input has a dangling symbol at index "
+                    + (symbols - 1));
+        }
+        byte[] bytes = new byte[(symbols * 3) / 4];
+
+        for (int i = 0; i < symbols;) {
+            int b0 = symbolAt(str, i++);
+            int b1 = symbolAt(str, i++);
 
             bytes[offset++] = (byte) (((b0 << 2) | (b1 >> 4)) & 0xff);
 
-            // These checks end the loop once the padded tail is reached, so '=' symbols never
-            // become bytes; with "QQ==", 'Q' and 'Q' (16, 16) give (64 | 1) = 65, then the loop
-            // breaks.
+            // These checks end the loop after the last data symbol, so '=' padding is never read;
+            // with "QQ==", 'Q' and 'Q' (16, 16) give (64 | 1) = 65, then the loop breaks.
             if (offset >= bytes.length) {
                 break;
             }
 
-            int b2 = toInt[str.charAt(i++)];
+            int b2 = symbolAt(str, i++);
             bytes[offset++] = (byte) (((b1 << 4) | (b2 >> 2)) & 0xff);
 
             if (offset >= bytes.length) {
                 break;
             }
 
-            int b3 = toInt[str.charAt(i++)];
+            int b3 = symbolAt(str, i++);
             bytes[offset++] = (byte) (((b2 << 6) | b3) & 0xff);
         }
 
-        return new String(bytes);
+        return bytes;
     }
 
     public static String Base64Encode(byte[] bytes){
@@ -142,4 +174,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Looks up the 6-bit value of the symbol at index, rejecting anything outside the table,
+     * '=' and codes above 127 included.
+     */
+    private static int symbolAt(String str, int index) {
+        char c = str.charAt(index);
+        int value = (c < toInt.length) ? toInt[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal Base64 character '" + c + "' at index " + index);
+        }
+        return value;
+    }
 }
